Changing the selected message tab is clumsy. A tap redraws every tab although only two change their look. Refreshing with payload 101 updates the tab's selected state but leaves the bold name and underline where they were, while a full bind never touches the selected state. setSelectedPosition shows nothing until the caller redraws.

Every route should give the same complete look: selected state, bold name and underline. Only the affected tabs should redraw, and setSelectedPosition should redraw on its own without calling the listener. A tap should report the tab's current place, and be ignored if it no longer has one.

The selected look of a tab has three parts: the selected state of tabLayout, the typeface of nameText and the visibility of lineText. Today no single path sets all three. The full bind sets the typeface and the underline and says nothing about the selected state. The payload branch for 101 does the reverse: it calls setSelected on tabLayout and leaves the other two as they were last bound. That split is the root of the problem, and the whole-list redraw on a tap is how the class gets by without a usable partial refresh.

Take five tabs with selectedPosition at 0. A caller sets it to 3 and sends 101 to all rows. Under the present lines row 3 gets its selected state but keeps a normal name and an invisible underline, while row 0 loses the selected state and stays bold and underlined. Two tabs each look half selected. If every bind goes through one method that derives all three properties from selectedPosition == position, row 0 ends up fully plain and row 3 fully marked, whichever path draws them.

So the first piece is bindSelection, called from both onBindViewHolder overloads. It has to set every property in both cases, because a recycled holder keeps the look of the row it last showed; the present code already resets the typeface and underline for that reason. The selected state needs the same care, since a holder that once received 101 can carry it into another row today. One consequence is that a full bind now sets the selected state as well, so if the tab layout uses state-dependent colours or backgrounds they start to show on ordinary binds. That is the consistent look the task asks for, but the layout deserves a glance.

With the partial refresh complete, the tap no longer needs notifyDataSetChanged. Only the tab that loses the selection and the tab that gains it can look different, so moveSelection stores the new index and sends the payload to those two positions. With five tabs, index 0 selected and a tap on 2, the present code invalidates all five rows and sets their text again. The new code asks for rows 0 and 2 and changes only their selection look.

I prefer a payload to a plain notifyItemChanged for two reasons. It skips setting the name and the click listener again, and RecyclerView's default item animator reuses the same holder when a change carries a payload, so there should be no cross-fade between two copies of a tab. The value stays 101, because other code may already send that number; I only give it a name inside the class.

The payload branch currently looks at payloads.get(0) alone. RecyclerView can merge several change notices for one row into a single list, so a 101 that arrives behind another payload is dropped today. That mattered less while a tap redrew everything, but it would now lose a selection change. Testing whether the list contains the value covers any order. Payloads the class does not know still do nothing, as before.

Dropping the full redraw removes a side effect that the click handler quietly leans on. The handler captures position and tag at bind time, and each tap's notifyDataSetChanged causes visible rows to bind again with fresh values. Without it a captured position could stay wrong for much longer. Even today, a tab bound at 1 that moves to 2 because a row is inserted before it reports 1 when tapped, provided that row has not been bound again. Asking the holder for its adapter position at the moment of the tap gives 2, and the tag is then read from the list at that same index, so the two always agree.

The holder can answer NO_POSITION, for instance when its row is being removed or when the whole list has just been invalidated and not yet laid out. The list may also have been emptied before the adapter is told. In either case there is no honest position to report, and items.get would throw in the second, so the tap is ignored. Today such a tap still reports the captured values. Losing a tap in that short window seems better to me than selecting a tab that may no longer be there, and the task states it.

For setSelectedPosition I considered keeping the contract that the caller notifies afterwards. It is an easy rule to forget, and the adapter now knows exactly which two rows to refresh, so the setter goes through moveSelection as well. Callers that still notify after it keep working, since an extra notice only redraws again. The setter does not call the listener, which matches what it does now; only a tap reports.

Two edge cases sit in moveSelection. If the target equals the current index nothing changes its look, so no notice is sent, although a tap on the selected tab still reaches the listener. If either index lies outside the list, that side is skipped: moving from 2 to -1 redraws only row 2 and leaves no tab selected, and setting an index before the list is filled stores it for the later bind. getItemCount already returns 0 for a null list, so that case needs nothing extra.

There are limits I accept. The index does not follow a tab when rows are inserted or removed around it; it is a plain position today and remains one. Also, setSelectedPosition now notifies, and RecyclerView rejects such a call in the middle of a layout pass. Callers that notify straight after it already live with that restriction, but it still has to be checked that none calls the setter from inside a bind.

A further thing to check is whether any screen alters the list without telling the adapter and relies on a tap to refresh it. The present full redraw hides such an omission; the targeted one does not, and RecyclerView may complain about an inconsistent item count. A caller in that position should announce its list change itself, which it ought to do in any case.

A test should register a data observer, select 2 from 0 and expect change notices for exactly those two positions with payload 101, then select 2 again and expect none. It should bind a holder through each overload and compare selected state, typeface and underline for a selected and an unselected row, including a payload list where 101 comes second. Finally it should tap a tab after a row is inserted before it and expect the new position with the matching tag, and confirm that setSelectedPosition leaves the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows each MessageTag as a tab whose name is bold and whose underline view is visible only at
- * the selected position. That index lives in selectedPosition, which both bind paths read. A tap
- * stores the new index, redraws every row and then reports the tag and position to
- * OnTabSelectListener. setSelectedPosition changes the index without redrawing, so the caller must
- * notify the adapter afterwards.
+ * the selected position. That index lives in selectedPosition. bindSelection alone turns it into
+ * the look of a row, for full and payload binds alike, and moveSelection alone changes it,
+ * redrawing only the tab that loses the selection and the tab that gains it. A tap moves the
+ * selection and then reports the tag and position to OnTabSelectListener. setSelectedPosition
+ * moves it without reporting, and the caller need not notify the adapter afterwards.
  */
 package adapter;
 
@@ -29,6 +30,11 @@
 
 public class MessageTabAdapter extends RecyclerView.Adapter<MessageTabAdapter.MessageTabViewHolder> {
 
+    /**
+     * Change payload that redraws only the selected look of a tab, not its name.
+     */
+    private static final int PAYLOAD_SELECTION = 101;
+
     private final List<MessageTag> items;
     private final Context context;
     /**
@@ -45,18 +51,10 @@
 
     @Override
     public void onBindViewHolder(final MessageTabViewHolder holder, final int position) {
-        // Both branches below reset the typeface and the underline, because a recycled holder
-        // keeps the look of the row it last showed.
         final MessageTag tag = items.get(position);
         holder.nameText.setVisibility(View.VISIBLE);
         holder.nameText.setText(tag.getName());
-        if (selectedPosition == position) {
-            holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.lineText.setVisibility(View.VISIBLE);
-        } else {
-            holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.lineText.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, position);
 
 
         holder.tabLayout.setOnClickListener(new View.OnClickListener() {
@@ -66,11 +64,14 @@
 
                 // With no listener set, a tap is ignored entirely, including the selection change.
                 if (listener != null) {
-                    selectedPosition = position;
-                    // Redraws all rows so that the previously selected tab loses its bold name and
-                    // its underline.
-                    notifyDataSetChanged();
-                    listener.onTabSelected(tag, position);
+                    // Read at the tap, because the row may have moved since it was bound.
+                    final int current = holder.getAdapterPosition();
+                    // The row is on its way out, or the list has shrunk under it.
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                        return;
+                    }
+                    moveSelection(current);
+                    listener.onTabSelected(items.get(current), current);
                 }
             }
         });
@@ -83,11 +84,10 @@
         if (payloads.isEmpty()) {//payloads为空，执行该方法会刷新整个item
             onBindViewHolder(holder, position);
         } else {//如果payloads不为空，就会进行局部刷新，如果重写该方法，一定不要少了payloads.isEmpty()这个判断
-            Object load = payloads.get(0);//获取我们传入的标志位
-            // Only the first payload is read. The value 101 refreshes just the tab's selected
-            // state and leaves the text and typeface as last bound.
-            if (load instanceof Integer && (Integer) load == 101) {
-                holder.tabLayout.setSelected(selectedPosition == position);
+            // Several changes to one row can arrive merged, so the flag may stand anywhere in the
+            // list. Other payloads are ignored.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, position);
             }
         }
     }
@@ -105,12 +105,45 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Draws the tab as selected or not. Every property is set in both cases, because a recycled
+     * holder keeps the look of the row it last showed.
+     */
+    private void bindSelection(MessageTabViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        holder.tabLayout.setSelected(selected);
+        holder.nameText.setTypeface(
+                Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.lineText.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setListener(OnTabSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Selects the tab at the given position and redraws the tabs concerned, without calling the
+     * listener. A position outside the list leaves no tab selected.
+     */
     public void setSelectedPosition(int post) {
-        selectedPosition = post;
+        moveSelection(post);
+    }
+
+    private void moveSelection(int target) {
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        redrawSelection(previous);
+        redrawSelection(target);
+    }
+
+    private void redrawSelection(int position) {
+        // Either end of a move may lie outside the list, which then has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public static class MessageTabViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +162,10 @@
     }
 
     public interface OnTabSelectListener {
+        /**
+         * Called after a tap, also when the tapped tab was selected already. The position is the
+         * one the tab has at the time of the tap.
+         */
         void onTabSelected(MessageTag tag, int pos);
     }
 
